Every border shape thumbnail in the picker looks the same: a transparent shape with the same white outline. Tapping one gives no sign in the list of which shape was picked, so a user comparing shapes has to remember the last tap.

Make the picked shape stand out with a visibly thicker white outline, and report it as selected to accessibility services. Tapping another shape should move the mark. Nothing is marked at first, and the hosting screen should be able to set or clear the mark itself. Taps must keep triggering their current action, and unpicked thumbnails must look as they do now.

At present `onBindViewHolder` gives every cell the same treatment. It loads the drawable, makes its fill transparent, draws a white stroke of `strokeWidth` and installs an `AdapterClickHandler` as the click listener. The adapter holds no record of which position was tapped, so no cell can be drawn differently from its neighbours. The need is therefore for a piece of state in the adapter, plus a bind step that reads it.

I keep that state as a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. Its setter does nothing when the value is unchanged. Otherwise it stores the new value and asks for the previous and the new position to be bound again. The alternative is to restyle the tapped view directly in the click listener, but that fails as soon as the cell is recycled, and the listener has no safe way to reach the cell that loses the mark. Calling `notifyDataSetChanged` would work too, but it rebinds every cell when at most two have changed.

For the mark itself I use a wider stroke rather than another colour. The outline is hard-coded white, and nothing here suggests an accent colour that suits the screen, while 3 dp against 1.5 dp is easy to see and keeps the look. The padding set on API 29 and later stays at `strokeWidth` for all cells. A drawable's padding becomes the view's padding when it is set as a background, so letting it grow with the stroke could shift or resize the thumbnail on selection. The comment on `strokeWidth` has to say that only the normal stroke shares its width with the padding.

The drawable needs some care. `GradientDrawable` instances loaded from one resource share their constant state, and `setStroke` writes into that state. Today every bind writes the same values, so the sharing does no harm inside the list. A thicker stroke would leak into any other drawable later loaded from the same resource, perhaps one that another screen uses. I call `mutate()` before styling, but only for the selected cell. Mutating every cell would be tidier, but it would also stop the transparent fill and normal stroke from reaching the shared state, and other code may depend on that without knowing it. That would need checking first, so ordinary cells keep their present path.

The tap has to do two things now. `AdapterClickHandler` is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and I can build it with the same three arguments and call its `onClick` from a small lambda. The handler runs first and `selectedPosition` is assigned afterwards, so the existing action does not depend on the new state. I also know that the handler casts the adapter it receives to `BorderShapeAdapter`. Passing `this@BorderShapeAdapter` as before keeps that cast valid, and since the constructor is unchanged, the fragment that creates the adapter needs no change.

Take a screen with density 2, where `dpToPx` presumably turns 1.5 dp into 3 px and 3 dp into 6 px. Under the present lines, tapping position 2 and then position 5 runs the handler twice and leaves both cells with a 3 px stroke. Under the new lines, the first tap moves `selectedPosition` from -1 to 2. The -1 is skipped, and cell 2 is bound again with 6 px. The second tap binds cell 2 back to 3 px and cell 5 to 6 px.

The edge cases are mostly about positions. `NO_POSITION` or any other value outside `items.indices` must not reach `notifyItemChanged`, so a small helper checks the range first. Such a value then simply marks nothing, which is also how a screen clears the mark. Tapping the marked shape again still runs the handler but causes no rebind.

I pass a payload with the change notification. Without one, the default item animator cross-fades between two view holders, which would make the thumbnail flicker on each tap. With one, it reuses the bound holder, and the adapter's ordinary bind still does the full restyling. Setting `thumb.isSelected` on every bind, whether true or false, gives accessibility services the same information and prevents a recycled view from keeping an old flag.

A test should pin down that a fresh adapter has nothing selected, that moving the selection from 2 to 5 notifies exactly those two positions, and that assigning the same value notifies none. It should also check that assigning `NO_POSITION` notifies only the cell that loses the mark. A bind test can compare `isSelected` on a marked and an unmarked cell, and confirm that a click still reaches the callback.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one thumbnail cell per border shape drawable in items, each shown
  * as a transparent shape with a white outline. onCreateViewHolder inflates grid_items1 into a
  * ThumbHolder. onBindViewHolder then loads the drawable for that position, restyles it and sets it
- * as the thumb background along with a click handler built from the adapter and the position.
+ * as the thumb background along with a click listener, which runs a handler built from the adapter
+ * and the position and then marks the cell as selected. The selected cell has a thicker outline.
  */
 package app.border
 
@@ -27,10 +28,28 @@
     @JvmField
     val items: ArrayList<Int> = ArrayList()
     private val strokeWidth: Int
+    private val selectedStrokeWidth: Int
+
+    /**
+     * Position in items of the shape drawn with the thicker outline. Any value outside items, such
+     * as the initial NO_POSITION, marks no shape. Tapping a cell sets it, and a screen can set it
+     * too, to show an earlier choice or to clear the mark.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the cells that lose and gain the mark need to be bound again.
+            notifyOutlineChanged(previous)
+            notifyOutlineChanged(value)
+        }
 
     init {
-        // Computed once and shared by the padding and the stroke, so both use the same width.
+        // Computed once and shared by the padding and the normal stroke, so both use the same width.
         strokeWidth = context.resources.dpToPx(1.5f).toInt()
+        // Used for the stroke only, so that selecting a cell leaves its padding alone.
+        selectedStrokeWidth = context.resources.dpToPx(3f).toInt()
         items.add(R.drawable.border_shape0)
         items.add(R.drawable.border_shape1)
         items.add(R.drawable.border_shape2)
@@ -54,6 +73,12 @@
         // The cast throws if a listed resource does not load as a GradientDrawable.
         val gradientDrawable = ContextCompat
             .getDrawable(context, resId) as GradientDrawable
+        val selected = position == selectedPosition
+        if (selected) {
+            // Drawables loaded from one resource share their state, so the thicker stroke must go
+            // into a copy of it.
+            gradientDrawable.mutate()
+        }
         // GradientDrawable.setPadding is available only from API 29, so older devices skip the
         // padding.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -66,16 +91,34 @@
         }
         gradientDrawable.setColor(Color.TRANSPARENT)
         gradientDrawable.setStroke(
-            strokeWidth,
+            if (selected) selectedStrokeWidth else strokeWidth,
             Color.WHITE
         )
         thumb.background = gradientDrawable
+        // Lets accessibility services report the mark as well.
+        thumb.isSelected = selected
         // The position is captured at bind time and passed to AdapterClickHandler along with 0.
-        thumb.setOnClickListener(AdapterClickHandler(this@BorderShapeAdapter, position, 0))
+        val clickHandler = AdapterClickHandler(this@BorderShapeAdapter, position, 0)
+        thumb.setOnClickListener { view ->
+            clickHandler.onClick(view)
+            selectedPosition = position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.grid_items1, parent, false)
         return ThumbHolder(itemView)
     }
+
+    /** Has the cell at position bound again, unless position lies outside items. */
+    private fun notifyOutlineChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, OUTLINE_CHANGED)
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the bound cell instead of cross-fading.
+        val OUTLINE_CHANGED = Any()
+    }
 }
